The driver player's advertisement rotation ignores each advertisement's own show time. Both the first delay and the repeat period come from the first advertisement, so a station that wants one advert shown for 5 seconds and another for 20 gets 5 seconds for both. The rotation also keeps ticking while the screen is in the background and after the user leaves. A missing, zero or malformed show time crashes the screen. An unknown or missing transition name either stalls the rotation on one advert or crashes it. Each advert should stay up for its own show time, the rotation should pause in the background and stop on exit, and bad advertisement data should not break playback.

Today `updateUI` copies each advertisement's image URL, show time and transition into three parallel lists. It then builds a `Timer` and calls `scheduleAtFixedRate` with a delay and a period that both come from `Integer.parseInt(time.get(currentAdIndex))*1000`. On a new screen `currentAdIndex` is 0, so the first advertisement's show time sets the pace for the whole rotation. The comment above that code says as much: one advert every N ms, "whatever times the later advertisements carry". The `show_time` of every advertisement after the first is read into a list and then never used for timing. That is the main gap. The server sends a show time per advertisement, and the screen should honour it.

Several weaker spots sit around the same code. The `Timer` only ever posts `mUpdateResults` to `mHandler`. `onPause` never touches it, so while the activity is in the background the timer keeps posting. Each post loads an image into a view nobody sees and, for a known transition, starts an animation on it. The two exits, `goBackAndFinish` and `showMyFavouriteStations`, only call `mHandler.removeCallbacks`, and the comment in `goBackAndFinish` admits the timer keeps posting new runnables until `onDestroy` cancels it.

The parsing is also fragile. `Integer.parseInt` on an empty or non-numeric show time throws inside `updateUI`, which runs from `onCreate`, so bad data takes the whole player down. A show time of "0" gives a period of 0, and `java.util.Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. A negative value fails on the delay in the same way.

Then there is `playAdvertisements`. Each of the nine known transition branches does its own `currentAdIndex++`. Any other name falls through every branch without advancing, so the runnable shows the same advertisement on every tick forever, and the rotation is stuck. A null transition throws a `NullPointerException` at the first `equalsIgnoreCase`, on the main thread.

I want the rotation to become a chain of delayed posts on the existing main-thread `mHandler`. Each run of `mUpdateResults` wraps the index as it does now, shows the advertisement at that index, and posts itself again after that advertisement's own show time. A fixed-rate timer cannot express a different interval per step. Keeping the `Timer` would mean cancelling it and building a new one, with a new thread, on every tick. Since the timer thread already does nothing but hand work to `mHandler`, `postDelayed` on that handler is the simpler tool. It also keeps all index handling on one thread, so the `Timer` and `TimerTask` fields and imports can go. The unused `task` field goes with them.

The runnable reads the `advertList` field directly instead of the three copied lists. `advertList` is already set from the current station in `updateUI`, and `AdvertisementBean` already gives `getImage_url`, `getShow_time` and `getTransition`. The parallel lists and their printouts become one size printout.

A small helper turns an advertisement's show time into milliseconds. A null, blank, unparsable or non-positive value falls back to a fixed default of 5000 ms instead of crashing. Another helper posts the next run, and a third removes any pending run. A private flag records whether a run is pending. The flag matters because `updateUI` starts the rotation during `onCreate`, and `onResume` follows right after. Without it, `onResume` would reset the first delay, or, if the helper did not clear callbacks first, post a second chain. Scheduling always removes the pending callback before posting, so at most one run is ever queued.

For pausing, `onPause` stops the rotation and clears the flag. `onResume` restarts it only when `mHandler` exists and nothing is pending. On restart it wraps `currentAdIndex` first if it has run past the end, because the index can sit at `advertList.size()` between ticks. It then waits the show time of the advertisement that is due next. That mirrors the first start, where the first advertisement also appears after its own show time.

The exits keep their `mHandler != null` check and their reset of `currentAdIndex` to 0, and now call the stop helper. Nothing re-posts afterwards, because only a run, `onResume` or `updateUI` schedules, and `updateUI` runs only from `onCreate`. `onDestroy` replaces `timer.cancel()` and `removeCallbacks` with the same helper, which is safe when `mHandler` is null. The comments that describe the timer have to change with it: the field comments, the goBackAndFinish summary, the exit comment and the animation listener comment.

In `playAdvertisements`, a null transition is treated as an empty name. The nine branches keep their techniques and durations exactly, but lose their own increments. A final else logs the unknown name, and one `currentAdIndex++` after the chain advances past every advertisement shown, whatever its transition. The image is still loaded before the chain, so an unknown name simply shows the advertisement without an animation. The wrap to 0 stays in the runnable. Under both the present and the new lines, `currentAdIndex` therefore moves 0, 1, …, size and then wraps on the next run. Code that reads the public `currentAdIndex` to check that advertisements rotate sees the same sequence as before, only with the per-ad timing.

Take two advertisements with show times "5" and "20". Today the first appears after 5000 ms and the timer fires every 5000 ms, so both stay up for 5 seconds each. With the new lines, the first run comes 5000 ms after `updateUI`, shows index 0 and posts again after 5000 ms. The second run shows index 1 and posts after 20000 ms. The third wraps to 0. The first advert now stays 5 seconds and the second 20 seconds.

Now take one advertisement with show time "" and transition "Zoom". Today `updateUI` throws `NumberFormatException` while the activity is being created. With the new lines the show time falls back to 5000 ms. The advert is shown without animation, and the index goes to 1 and wraps back to 0 on the next run, so the advert keeps being re-shown every 5 seconds instead of the screen crashing.

Edge cases remain. Stations without advertisements never create `mHandler`, so every new call is skipped or safe. `onResume` on such a station does nothing new. The pending flag is cleared at the top of each run, before the next post, so a run that throws does not leave the flag set with nothing queued.

A test should drive the main looper forward and assert four things. `currentAdIndex` advances after each advertisement's own delay and not after the first one's. No run fires while the activity is paused, and the rotation picks up again after resume. Nothing fires after the back button. A zero or malformed show time, and an unknown or null transition, neither crash nor stall the rotation.

@@ -49,8 +49,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles clicks for the play, back and both favourites buttons itself, and listens to the YoYo
@@ -121,19 +119,26 @@
 	private ArrayList<AdvertisementBean> advertList;
 	private TextView txt_activity_player_connection_mobi;
 	/**
-	 * Points at the next advertisement to show. playAdvertisements advances it only when the
-	 * transition name is one it knows, the posted runnable wraps it to 0, and the exit methods
-	 * reset it.
+	 * Points at the next advertisement to show. playAdvertisements advances it after every
+	 * advertisement it shows, the posted runnable wraps it to 0, and the exit methods reset it.
 	 */
 	public int currentAdIndex = 0;
 	/**
-	 * Stays null unless the current station has advertisements. It is the test onDestroy and the
-	 * exits use to decide whether there is a timer and a callback to stop.
+	 * Stays null unless the current station has advertisements. It is the test onPause, onResume,
+	 * onDestroy and the exits use to decide whether there is an advertisement rotation to stop or
+	 * restart.
 	 */
 	Handler mHandler = null;
 	Runnable mUpdateResults = null;
-	TimerTask task;
-	Timer timer;
+	/**
+	 * True while a run of mUpdateResults is posted and waiting, so the rotation is never started
+	 * twice.
+	 */
+	private boolean adRotationScheduled = false;
+	/**
+	 * Used for an advertisement whose show time is missing, unparsable or not positive.
+	 */
+	private static final int DEFAULT_AD_SHOW_TIME_MS = 5000;
 	
 	
 	/*
@@ -294,60 +299,35 @@
 
 		if(advertList != null && advertList.size()>0){
 			
-			// Three parallel lists share one index: the image URL, the show time in seconds and
-			// the transition name of the same advertisement.
-			final ArrayList<String> imageURL = new ArrayList<String>();
-			final ArrayList<String> time = new ArrayList<String>();
-			final ArrayList<String> animation = new ArrayList<String>();
-			for (int j = 0; j < advertList.size(); j++) {
-				String tempurl = advertList.get(j).getImage_url();
-				String temptime = advertList.get(j).getShow_time();
-				String tempanimation = advertList.get(j).getTransition();
-				imageURL.add(tempurl);
-				time.add(temptime);
-				animation.add(tempanimation);
-			}
-
-			System.out.println("Images-->"+imageURL);
-			System.out.println("Times-->"+time);
-			System.out.println("Animations-->"+animation);
+			// Each advertisement is read from advertList when its turn comes: the image URL, the
+			// show time in seconds and the transition name.
+			System.out.println("Advertisements-->"+advertList.size());
 			// Created on the main thread, so the runnables it receives run there and may touch
 			// views.
 			mHandler = new Handler();
-			
-			
-			// Runs on the handler's thread, which is the main thread because the Handler was
-			// created in updateUI. The Timer's own thread never touches views or the index; once
-			// the index has run past the last advertisement, it wraps to 0 here, so the rotation
-			// loops.
+
+			// Runs on the main thread, because the Handler was created in updateUI. Once the
+			// index has run past the last advertisement it wraps to 0 here, so the rotation loops.
+			// After showing an advertisement it posts itself again after that advertisement's own
+			// show time, so every advertisement stays on screen for as long as it asks.
 			mUpdateResults = new Runnable() {
 		        public void run() {
-		            if(currentAdIndex>=imageURL.size()){
+		        	adRotationScheduled = false;
+		            if(currentAdIndex>=advertList.size()){
 		            	currentAdIndex = 0;
 		            }
-		            playAdvertisements(imageURL.get(currentAdIndex), animation.get(currentAdIndex),Integer.parseInt(time.get(currentAdIndex))*1000);
+		            int shownIndex = currentAdIndex;
+		            int showTime = getAdShowTimeMillis(shownIndex);
+		            AdvertisementBean advert = advertList.get(shownIndex);
+		            playAdvertisements(advert.getImage_url(), advert.getTransition(), showTime);
+		            scheduleNextAdvertisement(showTime);
 		        }
 		    };
-			
-			// Both the first delay and the repeat period come from the show time at
-			// currentAdIndex, which is 0 on a new screen. For example, a first show time of "5"
-			// gives 5000 ms before the first advertisement and then one every 5000 ms, whatever
-			// times the later advertisements carry.
-			int delay = Integer.parseInt(time.get(currentAdIndex))*1000;
-			
-			int period = Integer.parseInt(time.get(currentAdIndex))*1000;
-			
-			// onDestroy cancels the timer.
-			timer = new Timer(); 
-			// scheduleAtFixedRate runs the task on the Timer's own background thread. The task
-			// only posts mUpdateResults to mHandler, leaving all view work to the main thread.
-			timer.scheduleAtFixedRate( new TimerTask()
-            { 
-          	  public void run() 
-          	  {
-    		    	mHandler.post(mUpdateResults);
-              }
-            },delay, period);
+
+			// The first advertisement appears after its own show time. For example, show times of
+			// "5" and "20" give 5000 ms before the first advertisement, 5000 ms until the second
+			// and then 20000 ms until the first comes back.
+			scheduleNextAdvertisement(getAdShowTimeMillis(currentAdIndex));
 		}
 	}
 	
@@ -392,6 +372,14 @@
 		registerReceiver(radioUpdateReceiver, new IntentFilter("BUFFERING_START"));
         registerReceiver(radioUpdateReceiver, new IntentFilter("BUFFERING_END"));
         mBroadcastIsRegistered=true;
+		// onPause stopped the advertisement rotation; pick it up again at the advertisement that
+		// is due next, which appears after its own show time.
+		if(mHandler != null && !adRotationScheduled){
+			if(currentAdIndex>=advertList.size()){
+				currentAdIndex = 0;
+			}
+			scheduleNextAdvertisement(getAdShowTimeMillis(currentAdIndex));
+		}
 		super.onResume();
 	}
 
@@ -447,8 +435,8 @@
 
 	/**
 	 * Teardown in this order: stop receiving broadcasts, let the service clean up, unbind, stop
-	 * the started service, clear the static reference, drop any posted advertisement callback,
-	 * then finish. The timer itself is cancelled in onDestroy, which the finish leads to.
+	 * the started service, clear the static reference, stop the advertisement rotation, then
+	 * finish.
 	 */
 	private void goBackAndFinish() {
         if(mBroadcastIsRegistered)
@@ -480,11 +468,11 @@
             stopService(playIntent);
             musicSrv = null;
         }
-        // removeCallbacks drops only a runnable that has been posted but has not run yet. The
-        // timer keeps posting new ones until onDestroy cancels it.
+        // Drops the pending advertisement run. Only a run or onResume posts a new one, so the
+        // rotation stays stopped once this screen is left.
         if(mHandler != null){
         	currentAdIndex = 0;
-        	mHandler.removeCallbacks(mUpdateResults);
+        	stopAdvertisementRotation();
         	}
         finish();	
 	}
@@ -523,7 +511,7 @@
 	        }
 	        if(mHandler != null){
 	        	currentAdIndex = 0;
-	        	mHandler.removeCallbacks(mUpdateResults);
+	        	stopAdvertisementRotation();
 	        }
 		
 		Intent i = new Intent(RadioPlayerActivityDriver.this,FavouritesActivityDriver.class);
@@ -726,6 +714,9 @@
 			}catch(IllegalStateException e) {
 			   	
 			  }
+		// No advertisements are shown while the screen is in the background; onResume restarts
+		// the rotation.
+		stopAdvertisementRotation();
 		super.onPause();
 	}
 	
@@ -796,12 +787,7 @@
 		Log.d("Activity", "Destroy called");
 		// Stops the advertisement rotation, and lets go of the service when the screen goes other
 		// than through its own exits, as on rotation.
-		if(mHandler != null){
-			// timer is created in the same block as mHandler, so it is non-null whenever mHandler
-			// is.
-			timer.cancel();
-			mHandler.removeCallbacks(mUpdateResults);
-		}
+		stopAdvertisementRotation();
 		if (musicBound) {
 			musicBound = false;
 			unbindService(musicConnection);
@@ -977,9 +963,10 @@
 	
 	/**
 	 * Loads the advertisement image into the large view, or the station artwork when the URL is
-	 * null or empty, then plays a 2000 ms animation chosen by transition name, ignoring case. The
-	 * index advances only for the nine names listed; any other name leaves it, so the same
-	 * advertisement is shown again on the next tick.
+	 * null or empty, then plays a 2000 ms animation chosen by transition name, ignoring case. A
+	 * missing or unknown name shows the image without an animation. The index advances after
+	 * every advertisement, whatever its transition, so the rotation never stays on one of them;
+	 * time is the show time in milliseconds that the runnable waits before the next one.
 	 */
 	private void playAdvertisements(final String imageURL, String animation, int time) {
 		int duration = 2000;
@@ -991,61 +978,101 @@
 		else{
 			Picasso.with(RadioPlayerActivityDriver.this).load(stationList.get(position).getImage_url()).into(stationImageBig);
 		}
-		if(animation.equalsIgnoreCase("Slide Up")){
+		// A missing transition name is treated like an unknown one.
+		String transition = (animation != null) ? animation : "";
+		if(transition.equalsIgnoreCase("Slide Up")){
 			YoYo.with(Techniques.SlideInUp)
 			.duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-
-		}
-		else if(animation.equalsIgnoreCase("Pop")){
+		}
+		else if(transition.equalsIgnoreCase("Pop")){
 			YoYo.with(Techniques.ZoomInDown)
 			.duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-
-		}
-		else if(animation.equalsIgnoreCase("Slide Fade")){
+		}
+		else if(transition.equalsIgnoreCase("Slide Fade")){
 			YoYo.with(Techniques.SlideInLeft).duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-		}
-		else if(animation.equalsIgnoreCase("Slide")){
+		}
+		else if(transition.equalsIgnoreCase("Slide")){
 			YoYo.with(Techniques.SlideInRight).duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-
-		}
-		else if(animation.equalsIgnoreCase("Slide Down")){
+		}
+		else if(transition.equalsIgnoreCase("Slide Down")){
 			YoYo.with(Techniques.SlideInDown)
 			.duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-
-		}
-		else if(animation.equalsIgnoreCase("Fade")){
+		}
+		else if(transition.equalsIgnoreCase("Fade")){
 			YoYo.with(Techniques.FadeIn)
 			.duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-
-		}
-		else if(animation.equalsIgnoreCase("Flip")){
+		}
+		else if(transition.equalsIgnoreCase("Flip")){
 			// Flip uses an ObjectAnimator from XML instead of YoYo, so the listener callbacks are
 			// not attached to it.
 			ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(RadioPlayerActivityDriver.this,R.anim.flipanimation);
 			anim.setTarget(stationImageBig);
 			anim.setDuration(duration);
 			anim.start();
-			currentAdIndex++;
-		}
-		else if(animation.equalsIgnoreCase("Turn")){
+		}
+		else if(transition.equalsIgnoreCase("Turn")){
 			// Starts FlipOutX and then FlipInX on the same view, one right after the other in the
 			// same call.
 			YoYo.with(Techniques.FlipOutX).duration(duration).withListener(this).playOn(stationImageBig);
 			YoYo.with(Techniques.FlipInX).duration(duration).withListener(this).playOn(stationImageBig);
-
-			currentAdIndex++;
-		}
-		else if(animation.equalsIgnoreCase("Flow")){
+		}
+		else if(transition.equalsIgnoreCase("Flow")){
 			YoYo.with(Techniques.Flash)
 			.duration(duration).withListener(this).playOn(stationImageBig);
-			currentAdIndex++;
-		}
+		}
+		else{
+			System.out.println("Unknown advertisement transition-->"+animation+", shown without animation");
+		}
+		System.out.println("Advertisement "+currentAdIndex+" shown for "+time+" ms");
+		// Every advertisement counts as shown, whatever its transition, so the next run moves on
+		// to the next one. The posted runnable wraps the index to 0 after the last one.
+		currentAdIndex++;
+	}
+
+	/**
+	 * Returns how long the advertisement at the given index stays on screen, in milliseconds,
+	 * from its show time in seconds. A missing, unparsable or non-positive show time gives
+	 * DEFAULT_AD_SHOW_TIME_MS.
+	 */
+	private int getAdShowTimeMillis(int index) {
+		String showTime = advertList.get(index).getShow_time();
+		if(showTime == null || TextUtils.isEmpty(showTime.trim())){
+			return DEFAULT_AD_SHOW_TIME_MS;
+		}
+		try{
+			int seconds = Integer.parseInt(showTime.trim());
+			if(seconds > 0){
+				return seconds*1000;
+			}
+		}catch(NumberFormatException e){
+			System.out.println("Invalid advertisement show time-->"+showTime);
+		}
+		return DEFAULT_AD_SHOW_TIME_MS;
+	}
+
+	/**
+	 * Posts the next run of the advertisement rotation after the given delay in milliseconds,
+	 * replacing any run that is still waiting. Does nothing when the station has no
+	 * advertisements.
+	 */
+	private void scheduleNextAdvertisement(int delay) {
+		if(mHandler == null || mUpdateResults == null){
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.postDelayed(mUpdateResults, delay);
+		adRotationScheduled = true;
+	}
+
+	/**
+	 * Drops the waiting run of the advertisement rotation, if there is one. Safe to call when the
+	 * station has no advertisements.
+	 */
+	private void stopAdvertisementRotation() {
+		if(mHandler != null){
+			mHandler.removeCallbacks(mUpdateResults);
+		}
+		adRotationScheduled = false;
 	}
 
 
@@ -1080,8 +1107,8 @@
 	
 	
 	/**
-	 * All four listener callbacks only log; advertisement timing depends on the timer, not on when
-	 * an animation ends.
+	 * All four listener callbacks only log; advertisement timing depends on the show times posted
+	 * to mHandler, not on when an animation ends.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animater) {
